The Current Time GATT server class repeats itself in ways that make it hard to change safely. The two characteristic definitions are spelled out in full even though they differ only in UUID and whether notify is offered. Starting the server reports failure from two separate places, one for a null server and one for an exception. Each read branch builds its own response call. I'd like the same behaviour with each of these decisions made in one place: identical events, return values, responses and static server state, so later changes only need to touch one spot.

The class does three jobs: it builds a static service definition once, it opens and tracks a static GATT server, and it answers characteristic reads through an inner callback. Each job has grown its own copy-paste. In the static block, two BluetoothGattCharacteristic constructors repeat PROPERTY_READ and PERMISSION_READ. The only real differences are the UUID and the extra PROPERTY_NOTIFY on the current time characteristic. Anyone adding a third readable characteristic would copy the block again.

startGattServer is the most tangled. Opening happens inside a try that assigns the static gattServer directly. The null-result branch and the catch both call onGattServerStartFailure and return false. The catch also has to close and clear the static field, because the field was already written before addService ran. The already-started case sits in an else at the bottom, far from the check that picks it. Reading the method means tracking the static field's state through three exits.

I plan to pull the opening work into a private helper that owns a local server variable. It gets the BluetoothManager, creates the callback, opens the server, adds the service and wires the callback. It returns the server, or null when openGattServer gave null or anything threw. A half-opened server is closed inside the catch. I name the helper openServer so it can't be confused with the manager's openGattServer.

startGattServer then becomes linear. It fires onGattServerStart, returns early with onGattServerAlreadyStarted when gattServer is non-null, and otherwise assigns the helper's result. It reports failure exactly once if that result is null. The javadoc about returning false on a null or throwing open, and true when already open, stays accurate, so I leave it. I move the comment about a null getSystemService into the helper and reword it, since the null openGattServer result is now handled by the helper's own early return.

One subtle difference is when the static field is written. Today gattServer holds the server before addService. With the helper it is only assigned after the service has been added and the callback wired. For a single thread calling startService, the observable state afterwards is the same. On success the field holds the opened server. On any failure it is null, and a half-opened server has been closed. The test that reads the static field by reflection still finds it set after a successful start and null after a stop. I keep the field's name and type because that reflection lookup depends on them.

For the characteristics I add a small static factory that takes the UUID and any extra properties. It always adds PROPERTY_READ and PERMISSION_READ. The current time characteristic passes PROPERTY_NOTIFY and local time info passes 0, so the resulting property masks are identical to today's. The static block can call the factory even though the method is declared below it, because static methods are available during class initialisation. The order of addCharacteristic calls stays current time first, then local time info. The factory needs java.util.UUID, so I import it next to Calendar.

In the read callback, every branch ends in server.sendResponse with the same device, request id and offset 0. Only the status and value vary. I declare the value and a status that defaults to GATT_SUCCESS. Each branch fires its listener event and computes its value, and the invalid branch sets the value to null and the status to GATT_FAILURE. One sendResponse call follows. I keep the comments on the ten-byte current time encoding, the two-byte local time info and the failure case next to the branches they describe. The Calendar is still taken fresh from Calendar.getInstance() at read time. Only the temporary local variable goes away.

Two examples. A read of currentTimeCharacteristic today calls onCurrentTimeRequest and then sendResponse(device, requestId, GATT_SUCCESS, 0, the ten bytes from encodeCurrentTime with ADJUST_NONE). After the change it fires the same event and makes the same call with the same arguments. A read of some other UUID today calls onInvalidRequest and sendResponse with GATT_FAILURE and a null value, and so it does afterwards. On the start side, when openGattServer returns null, the listener sees onGattServerStart then onGattServerStartFailure, the method returns false, and gattServer is null. The new flow gives the same two events in the same order, the same false and the same null field.

Edge cases I checked: a null BluetoothManager still throws a NullPointerException inside the helper's try, so it prints the stack trace and ends in the single failure report. An exception from addService closes the half-opened server, as today. Calling startService twice still reports start then already-started and returns true without touching the open server. Stop behaviour is unchanged because stopGattServer is not touched.

A test should pin down the listener event order for all three start outcomes: success, a null open and an already-open server. It should also check the static gattServer value after each. For reads, it should confirm the status and value passed to sendResponse for each characteristic UUID and for an unknown one.

@@ -21,6 +21,7 @@
 import band.mawi.android.bluetooth.repository.TimeServiceActionListener;
 
 import java.util.Calendar;
+import java.util.UUID;
 
 /**
  * Hosts the BLE Current Time Service on a local GATT server.
@@ -42,20 +43,22 @@
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
         // Readable and notifiable; the local time characteristic below is readable only.
-        BluetoothGattCharacteristic currentTimeCharacteristic =
-                new BluetoothGattCharacteristic(
-                        BluetoothUuids.CurrentTimeUuids.currentTimeCharacteristic,
-                        BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                        BluetoothGattCharacteristic.PERMISSION_READ);
+        service.addCharacteristic(readableCharacteristic(
+                BluetoothUuids.CurrentTimeUuids.currentTimeCharacteristic,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        service.addCharacteristic(readableCharacteristic(
+                BluetoothUuids.CurrentTimeUuids.localTimeInfoCharacteristic,
+                0));
+    }
 
-        BluetoothGattCharacteristic localTimeCharacteristic =
-                new BluetoothGattCharacteristic(
-                        BluetoothUuids.CurrentTimeUuids.localTimeInfoCharacteristic,
-                        BluetoothGattCharacteristic.PROPERTY_READ,
-                        BluetoothGattCharacteristic.PERMISSION_READ);
-
-        service.addCharacteristic(currentTimeCharacteristic);
-        service.addCharacteristic(localTimeCharacteristic);
+    /**
+     * Builds a characteristic with read permission and the read property, plus any extra
+     * properties given.
+     */
+    private static BluetoothGattCharacteristic readableCharacteristic(UUID uuid, int extraProperties) {
+        return new BluetoothGattCharacteristic(uuid,
+                BluetoothGattCharacteristic.PROPERTY_READ | extraProperties,
+                BluetoothGattCharacteristic.PERMISSION_READ);
     }
 
     CurrentTimeService(Context context) {
@@ -95,33 +98,41 @@
         // This fires before the check, so the start event comes ahead of any failure or
         // already-started event.
         if (listener != null) listener.onGattServerStart();
-        if (gattServer == null) {
-            try {
-                BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                CurrentTimeServerCallback callback = new CurrentTimeServerCallback();
-                // If getSystemService returns null, the call throws here and ends in the catch
-                // below; a null result from openGattServer is handled next.
-                gattServer = manager.openGattServer(context, callback);
-                if (gattServer == null) {
-                    if (listener != null) listener.onGattServerStartFailure();
-                    return false;
-                }
-                gattServer.addService(service);
-                // The callback needs the server to send responses, but it is created before
-                // openGattServer returns the server, so the server is set afterwards.
-                callback.setServer(gattServer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (gattServer != null) gattServer.close();
-                gattServer = null;
-                if (listener != null) listener.onGattServerStartFailure();
-                return false;
-            }
-        } else {
+        if (gattServer != null) {
             // The open server is left as it is, and the method still returns true.
             if (listener != null) listener.onGattServerAlreadyStarted();
+            return true;
+        }
+        gattServer = openServer(context);
+        if (gattServer == null) {
+            if (listener != null) listener.onGattServerStartFailure();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Opens a server, adds the service and hands the server to a new read callback. Returns null
+     * when openGattServer returned null or opening threw; a half-opened server is closed first.
+     */
+    private BluetoothGattServer openServer(Context context) {
+        BluetoothGattServer server = null;
+        try {
+            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            CurrentTimeServerCallback callback = new CurrentTimeServerCallback();
+            // If getSystemService returns null, the call throws here and ends in the catch below.
+            server = manager.openGattServer(context, callback);
+            if (server == null) return null;
+            server.addService(service);
+            // The callback needs the server to send responses, but it is created before
+            // openGattServer returns the server, so the server is set afterwards.
+            callback.setServer(server);
+            return server;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (server != null) server.close();
+            return null;
+        }
     }
 
     private class CurrentTimeServerCallback extends BluetoothGattServerCallback {
@@ -139,27 +150,24 @@
                                                 final BluetoothGattCharacteristic characteristic) {
             // Requests are told apart by characteristic UUID. The offset argument is not used, so
             // each answer is the whole value at offset 0.
+            byte[] value;
+            int status = BluetoothGatt.GATT_SUCCESS;
             if (BluetoothUuids.CurrentTimeUuids.currentTimeCharacteristic.equals(characteristic.getUuid())) {
                 if (listener != null) listener.onCurrentTimeRequest();
-                Calendar calendar = Calendar.getInstance();
                 // Encodes the current time as ten bytes, with ADJUST_NONE as the adjust reason.
-                byte[] currentTime = TimeBytes.encodeCurrentTime(calendar, TimeBytes.ADJUST_NONE);
-                server.sendResponse(device, requestId,
-                        BluetoothGatt.GATT_SUCCESS, 0, currentTime);
+                value = TimeBytes.encodeCurrentTime(Calendar.getInstance(), TimeBytes.ADJUST_NONE);
             } else if (BluetoothUuids.CurrentTimeUuids.localTimeInfoCharacteristic.equals(characteristic.getUuid())) {
                 if (listener != null) listener.onLocalTimeInfoRequest();
-                Calendar calendar = Calendar.getInstance();
                 // Two bytes: the zone offset and the DST offset, each counted in 15-minute units.
-                byte[] localTime = TimeBytes.encodeLocalTimeInfo(calendar);
-                server.sendResponse(device, requestId,
-                        BluetoothGatt.GATT_SUCCESS, 0, localTime);
+                value = TimeBytes.encodeLocalTimeInfo(Calendar.getInstance());
             } else {
                 // Invalid characteristic
                 if (listener != null) listener.onInvalidRequest();
                 // Any other UUID gets GATT_FAILURE with no value.
-                server.sendResponse(device, requestId,
-                        BluetoothGatt.GATT_FAILURE, 0, null);
+                value = null;
+                status = BluetoothGatt.GATT_FAILURE;
             }
+            server.sendResponse(device, requestId, status, 0, value);
         }
     }
 }
